On every drama tab the next page is requested only when the footer asks for it, so a scrolling user reaches the last row and waits there. Further dramas should be requested while a few rows are still left below the screen, at a distance each tab can adjust or switch off.

Loading early must not cost correctness. Only one next-page request may be outstanding, and the footer should wait for it rather than send another. Scrolling must not repeat a failed request; the footer still can. Answers sent for before a first-page reload must be ignored.

Today there is exactly one route to the next page. The footer calls onLoadMore, which adds one to page and calls loadPage. Nothing looks at how far the user has scrolled, so the request for page 2 starts only when the rows of page 1 have run out and the footer comes into play. The wait for the network then falls at the moment the user wants to keep scrolling.

What I want is a second trigger that fires a little earlier and ends in the same place. The natural signal is a scroll listener on the RecyclerView, attached right after the adapter is set, so that it covers both the single-column new-drama tab and the three-column tabs. It asks whether the end is near and, if so, requests the next page through the same path as the footer.

I considered simply raising pageSize from 12, since fewer and larger pages would also hide some of the waiting. That does not remove the stop at the end, it only moves it. The field also doubles as the test for the end of the data, and the endpoint and parameters are the subclass's business, so a larger value could disagree with what the server returns and mark the list as finished too soon. Loading earlier leaves the size of a page alone.

The distance is best expressed in rows, because an item count means different things on the two layouts. I use preloadRows with a default of 2 and multiply it by the number of columns. It is a public field beside pageSize, so a subclass can set it the way it can set pageSize, and 0 leaves the footer as the only trigger. ChoicenessFragment and ChoicenessCustomFragment both extend this class and implement only the request and the two category flags, so they pick up the default without any change.

Take a three-column tab holding 12 items. If the last visible position is 4, there are 12 - 1 - 4 = 7 items below it, more than the 6 that two rows amount to, and nothing happens. At position 5 there are 6 left, the comparison holds, and page goes from 1 to 2 with a request on its way. Under the present lines page stays at 1 in both situations until the footer acts. On the single-column tab with 12 rows the same rule fires at position 9, where 2 rows remain, and not at position 8, where 3 do.

Only downward movement should count. RecyclerView also reports a scroll with dy equal to 0 after some layouts, and without a check the arrival of page 1 could pull in page 2 before anybody has touched the list. Requiring dy > 0 keeps the extra traffic tied to somebody actually reading on, and it also prevents a chain in which each arriving page triggers the next.

A second trigger makes overlap a real concern. The current onLoadMore increments page unconditionally, so if page 2 is already on its way and the footer fires, page becomes 3 and two requests are outstanding, with nothing to say which is answered first. I therefore keep a loading flag that loadPage raises and an accepted answer lowers, and the shared loadNextPage returns at once while it is up.

The footer then needs something to end its spinner when its own request was skipped. That is covered, because both the success and the failure branch call refreshLayout.finishLoading for whichever request was outstanding. The footer effectively joins the early request. The same applies if it fires while page 1 is still loading: it now waits for page 1 instead of asking for page 2 alongside it. finishLoading is already called for the first page, which the footer did not start, so calling it for an early page should be harmless too, though I still want to check that on a device.

Failure needs its own rule. onError takes page back by one and leaves load-more available, which is right for the footer because the user has to ask again. For a scroll listener it would be bad: with the network down, every further movement near the end would send another request. So preloadAllowed goes down on an error and comes back only after a successful load that leaves more to fetch. If page 3 fails, page returns to 2, scrolling stays quiet, and the footer can still ask for page 3.

The same flag covers the end of the data. The success branch already works out whether the response is null, empty or shorter than pageSize, and passes the result to finishLoading. I give that expression a name and use it twice, so the footer and the early trigger cannot disagree. A page of 7 items against a pageSize of 12 stops both, whereas a full page of 12 keeps both going. The value handed to finishLoading is the same as before.

The remaining hazard is a first-page reload while a later page is still outstanding. loadFirstPage sets page to 1 and sends without regard to anything already travelling. In the present lines, if page 3 is pending at that point and then fails, onError turns the fresh 1 into 0, and the next load-more asks for page 1 again. If it succeeds, its dramas are accepted although the list has been restarted. Early loading makes a pending page more common, so I do not want to leave this open.

I handle it with a counter, loadGeneration, which loadFirstPage raises and each loadPage call remembers. A callback whose remembered value no longer matches returns before touching the adapter, page or the loading flag. The order matters: an outdated answer must not clear loading, because the flag now belongs to the new first page. A footer that was spinning for the dropped request ends when page 1 is answered. I raise the counter only in loadFirstPage, not in loadPage, so code that calls the public loadPage directly still gets every answer handled as it does now, unless a first-page reload comes in between.

Blocking loadFirstPage while something is loading would be the simpler alternative, but it is wrong here. A reload has to win over whatever was pending, otherwise the list would keep its old contents. For the same reason loadFirstPage lowers preloadAllowed, so rows still on screen from before the reload cannot trigger anything, even if the reload itself fails. One assumption remains: the loading flag relies on one of the two main callbacks arriving for every request. The footer already depends on that to stop spinning, so I am probably not adding a new kind of dependency.

Tests should pin the boundary first: 12 items on three columns, no request at last visible position 4 and exactly one at 5, then none at all with preloadRows at 0. Next come the overlaps: a footer event during an outstanding request sends nothing and page rises only once. After a failure, further scrolling sends nothing while a footer event does. Finally, a reload with page 3 pending must leave page at 1 and the list untouched whether that late answer is a success or an error.

@@ -1,6 +1,7 @@
 /*
  * Shows one category tab of dramas as a paged RecyclerView, with each page fetched through the
- * request that the subclass builds and appended when the footer asks for more. Two subclass flags
+ * request that the subclass builds. The next page is requested when the footer asks for more, or
+ * earlier, when a downward scroll comes close to the last loaded row. Two subclass flags
  * shape the tab. The new-drama tab is a single-column list whose one shared video player moves
  * into the first fully visible row container that has a cached playback address; other tabs are a
  * three-column grid. The new-drama and selected tabs take binge-watch events from EventBus and
@@ -80,10 +81,32 @@
      */
     public int pageSize = 12;
     /**
-     * The last page requested. onLoadMore increments it before sending and onError decrements it,
+     * The last page requested. loadNextPage increments it before sending and onError decrements it,
      * so after a failed page 3 it falls back to 2 and the next load-more asks for page 3 again.
      */
     public int page;
+    /**
+     * How many rows may be left below the last visible item when the next page is requested ahead
+     * of the footer. For example, 2 means 6 items on the three-column grid and 2 items on the
+     * single-column list. With 0 only the footer loads more.
+     */
+    public int preloadRows = 2;
+    /**
+     * True while a page is outstanding. loadPage sets it, and the answer that is accepted clears
+     * it. Answers dropped because of loadGeneration leave it alone.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may request the next page. Only a successful load with more data to come
+     * sets it. After a failure it stays false, so that scrolling does not repeat the failing
+     * request, and only the footer can ask again.
+     */
+    private boolean preloadAllowed;
+    /**
+     * Raised by every first-page load. A request remembers the value it was sent under, and its
+     * answer is dropped when the list has been restarted since.
+     */
+    private int loadGeneration;
     // 已经在看的短剧追剧状态,分类TAB找不到时暂存在这里，等找到那条再更新
     private HashMap<String, Boolean> bingeWatchMap = new HashMap<>();
 
@@ -161,6 +184,19 @@
 
         recyclerView.setAdapter(adapter = new DramaHomeAdapter());
 
+        // 监听滚动事件来预加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // RecyclerView also reports dy 0 after a layout, so only a real downward scroll
+                // counts. Otherwise a page that has just arrived could request the next one.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+
         if (isSelectedCategory()) {
             adapter.setShowNewBadge(true);
             adapter.setShowRecommend(true);
@@ -251,15 +287,56 @@
         if (isFragmentDestory()) return;
 
         page = 1;
+        // The list starts over, so answers that are still outstanding no longer belong to it, and
+        // the rows left on screen must not trigger a preload.
+        loadGeneration += 1;
+        preloadAllowed = false;
         loadPage(page);
     }
 
     private void onLoadMore(RefreshLayout event) {
+        loadNextPage();
+    }
+
+    // 请求下一页，上拉加载和预加载共用
+    private void loadNextPage() {
+        // The outstanding request ends with finishLoading, which also ends a footer that started
+        // in the meantime, so a second request is not needed.
+        if (loading) return;
+
         page += 1;
         loadPage(page);
     }
 
+    // 快滑到底部时，提前请求下一页
+    private void preloadNextPage() {
+        if (preloadRows <= 0 || loading || !preloadAllowed) return;
+
+        if (isNearEnd()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks whether at most preloadRows rows are left below the last visible item. For example,
+     * with 12 items in three columns and preloadRows 2, position 5 leaves 6 items and is near the
+     * end, while position 4 leaves 7 and is not.
+     */
+    private boolean isNearEnd() {
+        // Both tab layouts fit this cast, because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet.
+        if (lastVisible < 0) return false;
+
+        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        return remaining <= preloadRows * columns;
+    }
+
     public void loadPage(int page) {
+        loading = true;
+        final int generation = loadGeneration;
         HttpCallback.JsonCallback<DramaListResponse> callback = new HttpCallback.JsonCallback<DramaListResponse>() {
 
             @Override public Class<DramaListResponse> getClazz() {
@@ -267,9 +344,12 @@
             }
 
             @Override public void onSuccess(DramaListResponse response) {
-                if (isFragmentDestory()) {
+                // An answer from before the latest first-page load is dropped. It must not clear
+                // loading either, because the flag now belongs to the newer request.
+                if (isFragmentDestory() || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
 
                 if (response != null && CollectionUtils.isNotEmpty(response.dramas)) {
                     // 最新分类需要使用 LinearLayout 展示的视图类型
@@ -298,9 +378,11 @@
                     adapter.setNewData(CollectionUtils.newArrayList(new MultiItem[]{() -> -1}));
                 }
 
-                // The second argument is true when no more data should be requested: a null
-                // response, an empty list, or fewer than pageSize items.
-                refreshLayout.finishLoading(true, response == null || CollectionUtils.isEmpty(response.dramas) || response.dramas.size() < pageSize);
+                // No more data should be requested after a null response, an empty list, or fewer
+                // than pageSize items. The footer and the preload both follow this.
+                boolean noMoreData = response == null || CollectionUtils.isEmpty(response.dramas) || response.dramas.size() < pageSize;
+                preloadAllowed = !noMoreData;
+                refreshLayout.finishLoading(true, noMoreData);
             }
 
             private void onPlayableChecked(String playable) {
@@ -310,12 +392,16 @@
             }
 
             @Override public void onError(int code, String message, JSONObject errorData) {
-                if (isFragmentDestory()) {
+                // A dropped request must not take back the page number of the restarted list.
+                if (isFragmentDestory() || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
+                // 预加载失败后不再自动重试，等待用户上拉加载
+                preloadAllowed = false;
 
                 // The parameter shadows the field, so the outer field is named explicitly to undo
-                // the increment from onLoadMore.
+                // the increment from loadNextPage.
                 DramaHomeTabFragment.this.page -= 1;
                 // Ends the load as failed without marking the end of data, so load-more can be
                 // triggered again.
